Submitting a prize delivery address is awkward today. The API takes the address only as one finished string, so the prize screen glues its street, city and region fields together itself, with nothing between them and with empty fields kept. The server then gets something like "12 Main StSpringfieldElm". Callers should be able to hand over the address parts and get one readable address: parts trimmed, empty ones skipped, and the rest separated consistently. Callers that already pass a whole address string must keep working exactly as before.

The prize part of the push API has one way to send a delivery address. `submitPrizeAddress` takes `prizeId`, `name`, `address` and `phone`, puts them into the params object and posts it to "prize/address". The `address` string goes out exactly as the caller built it. The prize address screen builds it as `userAddress + userCity + userContinent + userStreet`, plain concatenation. That leaves no separator between the parts and no trimming, and an empty field still takes its place in the chain. Every caller that collects an address in several fields would have to repeat that joining, and the only one there is gets it wrong.

Joining address parts is part of this class's job, because it is the class that knows what goes into the "address" field of a prize submission. So I want a second `submitPrizeAddress` that takes the address as a `String[]` of parts, in the caller's order, and delegates to the existing method with the joined string. I keep the existing signature and its behaviour untouched. The current caller compiles and sends byte for byte what it sends today. The payload keeps the same key, "address", with a string value, so nothing the server relies on changes. Only what a new caller chooses to put into that string gets tidier.

I considered a fixed-arity overload with named street, city, region and country parameters. The caller's fields do not map cleanly onto such names, and their order is the caller's business. An array lets the screen pass its fields in whatever order it wants them shown. The overloads differ only in `String` versus `String[]` for the third argument. A literal `null` there would be ambiguous, but that fails at compile time rather than silently, and no caller passes one.

The joining lives in a small package-private static helper, `joinAddress`, declared with varargs so it also accepts an array directly. For each part it skips `null` or empty-after-trim values, appends a separator only when something is already in the builder, then appends the trimmed part. The separator is a constant next to `CHANNEL_FCM`, ", ", so the choice sits in one place and a test can refer to it. A `null` array yields the empty string, which matches what an all-empty form would produce, so the server sees an empty address rather than the client crashing. I also reword the existing method's comment to say its address is sent as given, and document the new overload so the difference is clear where the two sit side by side.

With the present code, the fields "12 Main St", "Springfield", "" and " Elm " concatenate to "12 Main StSpringfield Elm ", including the stray spaces. Passed as parts to the new overload, they become "12 Main St, Springfield, Elm". A single part {"Springfield"} gives "Springfield" with no separator. {"", "  "} gives "".

A test should pin down `joinAddress` directly: order is preserved, and `null`, empty and whitespace-only parts are dropped. It should also show that no leading or trailing separator appears when the first or last parts are empty, and that a `null` array gives "". It should also check that the old `submitPrizeAddress` passes its string through unchanged, so existing callers are protected.

Nothing else in the class needs to change. The register, upload and coupon methods are independent of this. The prize screen can switch to the parts overload whenever it wants, but that is its own decision. Its current call keeps compiling and behaving as it does now.

@@ -16,6 +16,8 @@
 public class PushApi extends ApiClientBase {
     /** The push channel of the stored token. */
     static final String CHANNEL_FCM = "FCM";
+    /** Put between the parts of a prize address that is given in parts. */
+    static final String ADDRESS_PART_SEPARATOR = ", ";
 
     public PushApi(Context context) {
         super(context);
@@ -45,15 +47,44 @@
                 tag), ApiResponse.class);
     }
 
-    /** Where a won prize is sent. */
+    /** Where a won prize is sent; the address is sent exactly as given. */
     public void submitPrizeAddress(String prizeId, String name, String address, String phone,
                                    ResponseCallback callback, Object tag) {
         JSONObject params = params("prizeId", prizeId, "name", name, "address", address, "phone", phone);
         request(callback, new ApiRequest(context, "prize/address", params, tag), ApiResponse.class);
     }
 
+    /**
+     * Where a won prize is sent, with the address given in parts (street, city, region...) in the order
+     * they should read. The parts are trimmed, empty ones are left out and the rest are joined with
+     * {@link #ADDRESS_PART_SEPARATOR}.
+     */
+    public void submitPrizeAddress(String prizeId, String name, String[] addressParts, String phone,
+                                   ResponseCallback callback, Object tag) {
+        submitPrizeAddress(prizeId, name, joinAddress(addressParts), phone, callback, tag);
+    }
+
     /** Removes the coupons the user deleted from the prize list for good. */
     public void clearDeletedCoupons(ResponseCallback callback, Object tag) {
         request(callback, new ApiRequest(context, "coupon/clearDeleted", new JSONObject(), tag), ApiResponse.class);
     }
+
+    /** Joins the non-empty, trimmed parts of an address in the given order; no parts give "". */
+    static String joinAddress(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        if (parts == null) {
+            return joined.toString();
+        }
+        for (String part : parts) {
+            String trimmed = part == null ? "" : part.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(ADDRESS_PART_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
 }
